When a newer stallions database is available and the user declines the update, the same question comes back at every start, because nothing records the refusal. The app should remember a declined version and ask again only when the server offers a newer one.

Today `onAppConfigDataLoaded` compares the locally saved `DATABASE_VERSION` with `response._databaseVersion`. Whenever the local number is lower, it calls `showUpdateDatabaseMessage`. The negative button only sets `_downloadStallionsDataDone` and calls `startMainActivity`. Nothing is stored, so the local version stays behind the server's and the dialog reappears on the next launch. A user who has decided to keep the current data is asked the same question every time.

I want to remember the declined version in shared preferences under a new key, `DECLINED_DATABASE_VERSION`. The dialog condition then also requires that this stored value is lower than the server version. When the condition fails, control falls into the existing `else` branch, which marks the data as done and proceeds. That path is already correct for "keep local data", so no new flow is needed.

The negative listener is built separately from the place that knows the server version. I keep the offered version in a field, `_offeredDatabaseVersion`, set just before the dialog is shown. Passing the version through `showUpdateDatabaseMessage` and `getNegativeButtonListener` as parameters would touch more signatures for no gain. The listener saves the version only when it is positive, matching how 0 already means "nothing" for `DATABASE_VERSION`.

The positive path is unchanged. Accepting downloads the list, and `onDataSaved` records the new `DATABASE_VERSION`, so the declined value no longer matters for that version. The forced-download branch is also unchanged: no version or an empty list always downloads, whatever was declined. A test should pin down three things: the dialog shows when nothing is declined, it is skipped for the declined version, and it shows again for a higher one.

Here is an example. Local version 5, server 6, nothing declined (0): the dialog shows, and declining stores 6. On the next start, 5 < 6 still holds, but 6 < 6 is false, so the app goes straight on with the local data; previously the dialog would have appeared again. If the server later reports 7, then 6 < 7 and the user is asked once more.

@@ -54,6 +54,8 @@
     private final Handler handler = new Handler();
     /** The version of the stallions being saved, recorded once the save has succeeded. */
     private int _savingDatabaseVersion = 0;
+    /** The newer server version offered in the update dialog, remembered if the user declines it. */
+    private int _offeredDatabaseVersion = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +218,10 @@
             // whatever the server version.
             if (currentDatabaseNumber == 0 || getStallionsListFromDB() == null || getStallionsListFromDB().size() == 0) {
                 downloadStallionsList();
-            } else if (currentDatabaseNumber < response._databaseVersion) {
+            } else if (currentDatabaseNumber < response._databaseVersion
+                    && sharedPreferences.getInt("DECLINED_DATABASE_VERSION", 0) < response._databaseVersion) {
+                // A version the user has already declined is not offered again; only a newer one is.
+                _offeredDatabaseVersion = response._databaseVersion;
                 showUpdateDatabaseMessage();
             } else {
                 _downloadStallionsDataDone = true;
@@ -271,7 +276,10 @@
     private DialogInterface.OnClickListener getNegativeButtonListener() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Declining keeps the existing local data and lets the app proceed.
+                // Declining keeps the existing local data and lets the app proceed. The declined
+                // version is remembered so the same update is not offered at every start.
+                if (_offeredDatabaseVersion > 0)
+                    SaveIntPreferences("DECLINED_DATABASE_VERSION", _offeredDatabaseVersion);
                 _downloadStallionsDataDone = true;
                 startMainActivity();
             }
